The course list response only ever holds a single page. When the study screen loads the next page, the only options are replacing the stored list, which drops the courses already on screen, or pulling both lists apart and stitching them back together by hand at every caller. It also gives no direct answer to whether more pages remain, or how many courses are loaded.

A loaded page should be mergeable onto an earlier response so one object holds every course fetched so far, in order, with status fields from the latest request. It should also report the course count and whether the server has more pages beyond those loaded.

The class is a plain bean for one server response. The outer object carries statusCode, timeStamp, errorId, errorMsg, an empty DictionaryArrayBean and a DataList. The DataList holds draw, recordsTotalPage and a List of CourseDo. Every accessor is a simple get or set, so the only way to change what the object holds is to replace a field wholesale. Gson fills it from the JSON of one request, and the course store probably keeps a single long-lived instance that the adapter is then handed.

That is a poor fit for a paged list. The response names itself by page (recordsTotalPage), but nothing in it helps a caller go from page one to page two. If the store just calls setDataList with the second response's list, the first page's courses are gone. If a caller merges by hand, it has to reach through getDataList().getData() on both objects, cope with either side being null, build a new list, and remember to carry over draw and recordsTotalPage. That logic belongs next to the data it touches, not repeated in each presenter or store.

I want two things on the bean. The first is a way to append a later page onto the current one. The second is a couple of read-only answers a list screen needs: how many courses are held, and whether the server reports more pages than the caller has loaded. Both sit at two levels, because DataList owns the courses and the page total, while the outer object owns the status fields and is the type callers pass around.

On DataList, appending builds a fresh ArrayList from the current entries followed by the next page's entries, then assigns it to data. I build a new list deliberately instead of calling addAll on the existing one. setData accepts any List, and a Kotlin caller can easily hand it an immutable listOf result or a list it still uses elsewhere. Mutating that in place would either throw UnsupportedOperationException or quietly change someone else's list. With a copy, the list a caller passed to setData is never modified. If the later page has no course list at all, data is left as it was, so a DataList that had null data still reports null from getData instead of suddenly returning an empty list. After merging, draw and recordsTotalPage take the later page's values, since those describe the most recent request and the total may have changed on the server.

On the outer class, appending ignores a null page. If the later page carries a DataList, it is appended into ours, creating an empty DataList first when this object has none yet. statusCode, timeStamp, errorId and errorMsg always take the later page's values, so the merged object reports the outcome of the latest fetch. The dictionary holder is only taken over when ours is null, because it carries nothing today and replacing a present one with another serves no purpose.

One alternative the code suggests is to let setDataList merge instead of replace. I reject that because existing callers rely on setters meaning assignment, and the store's fresh CourseListEntity plus a setter call must keep doing exactly what it does. Another alternative is to keep a page counter inside DataList so hasMorePages needs no argument. That would either end up in the JSON mapping or need transient, and a transient counter is silently lost after Java serialization while the merged courses survive. Taking the number of loaded pages as a parameter keeps the stored shape untouched and leaves page tracking with the code that issues requests.

Edge cases. Appending an object to itself is guarded at both levels with an identity check. Without it, the DataList merge would read next.data, which is the same list it is copying, and double every course. That is never what a caller means, so it is ignored. A later page that is an error response with no DataList still updates the status and error fields but keeps the courses already held. That matches the documented rule that status follows the latest request while courses accumulate. Callers that care can check getStatusCode after appending, as they do today after parsing.

getCourseCount returns 0 when either the DataList or its list is null, so the adapter can size itself without a chain of null checks. hasMorePages on DataList is a strict comparison, loadedPages < recordsTotalPage. With recordsTotalPage at 3, values 0, 1 and 2 give true, and 3 or more give false. The outer version returns false when there is no DataList, which is the safe answer for a response that failed to parse a list.

A concrete example: the first response has 10 courses, recordsTotalPage 3 and timeStamp 100, and the second has 10 different courses, recordsTotalPage 3 and timeStamp 200. Today, storing the second with setDataList leaves getDataList().getData() at 10 entries, all from page two, while timeStamp stays at 100 unless someone also copies it. After first.appendPage(second), getDataList().getData() holds 20 entries, page one's ten followed by page two's, getCourseCount gives 20, getTimeStamp gives 200, hasMorePages(2) is true and hasMorePages(3) is false. If the second response instead arrives with data null and statusCode set to an error value, the first object keeps its 10 courses and getCourseCount still gives 10, but getStatusCode now reports the error value.

Nothing existing changes behaviour. The fields, their JSON names and every getter and setter keep their signatures and results, so gson parsing, the store's default construction and the adapter's setCourseList all compile and behave as before. The only new import is java.util.ArrayList, already part of the standard library next to the List import. The header comment describes the class as holding one response, so I extend it to say later pages can be appended, and I add a short comment on DataList saying it may span several pages.

Tests should pin down the ordering of merged courses and that status and timestamp follow the later page. They should check that a list passed to setData, including an unmodifiable one, is left unchanged and that appending does not throw on it. They should confirm that appending null or the object itself changes nothing, and that a later page without courses keeps the earlier ones while still updating the status fields. Finally, they should check the hasMorePages boundary at exactly recordsTotalPage, and that getCourseCount is 0 on a freshly constructed CourseListEntity.

@@ -3,10 +3,13 @@
  * CourseDo entries, and the outer object adds status code, error id and message, a timestamp and
  * an empty dictionary holder. Every nested type implements Serializable so the whole response can
  * go through Java serialization, provided CourseDo and the draw value are serializable too.
+ * A later page can be appended onto an earlier response, so one object can hold every course
+ * loaded so far while its status fields describe the most recent request.
  */
 package com.welrerel.picturebook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListEntity implements Serializable {
@@ -24,6 +27,20 @@
 
     public DictionaryArrayBean getDictionaryArray() {
         return dictionaryArray;
+    }
+
+    /**
+     * Number of courses held across every page appended so far, or 0 when no list is present.
+     */
+    public int getCourseCount() {
+        return data == null ? 0 : data.getCourseCount();
+    }
+
+    /**
+     * Whether the server reports more pages than the caller has loaded so far.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return data != null && data.hasMorePages(loadedPages);
     }
 
     /**
@@ -70,6 +87,33 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Merges a later page into this response. Its courses are added after the ones already held,
+     * and the status code, timestamp and error fields take the later page's values so they
+     * describe the most recent request. A null page, or this object itself, is ignored.
+     */
+    public void appendPage(CourseListEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.data != null) {
+            if (data == null) {
+                data = new DataList();
+            }
+            data.appendPage(nextPage.data);
+        }
+        if (dictionaryArray == null) {
+            dictionaryArray = nextPage.dictionaryArray;
+        }
+        statusCode = nextPage.statusCode;
+        timeStamp = nextPage.timeStamp;
+        errorId = nextPage.errorId;
+        errorMsg = nextPage.errorMsg;
+    }
+
+    /**
+     * One page of courses, or several pages once later ones have been appended.
+     */
     public static class DataList implements Serializable {
         /**
          * Object-typed; its runtime value must itself be serializable or writing this list fails
@@ -87,6 +131,10 @@
             return recordsTotalPage;
         }
 
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < recordsTotalPage;
+        }
+
         public void setDraw(Object draw) {
             this.draw = draw;
         }
@@ -102,6 +150,31 @@
         public List<CourseDo> getData() {
             return data;
         }
+
+        public int getCourseCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Adds the courses of a later page after the ones held here and takes over its draw value
+         * and total page count. The merged entries go into a new list, so a list handed to setData
+         * is never modified even if it cannot be changed.
+         */
+        public void appendPage(DataList next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.data != null) {
+                List<CourseDo> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                merged.addAll(next.data);
+                data = merged;
+            }
+            draw = next.draw;
+            recordsTotalPage = next.recordsTotalPage;
+        }
     }
 
     public static class DictionaryArrayBean implements Serializable {
